The doctor list loses its place whenever a reload and its paging cross or a request fails. After a failed pull to refresh or search, scrolling on fetches the second page again and repeats doctors, or mixes two searches. A search submitted while a further page is loading can leave the screen showing that old page and ignore the search results. Wanted: the list always holds consecutive pages of one search. A failed reload leaves it as it was and still pageable, pulling retries the last submitted search, scrolling fetches nothing during a reload, and outdated answers and their error messages are ignored.

The screen keeps a single offset and a single searchString, and both are asked to mean two things at once: what the next request should fetch, and what the rows already on screen came from. A submitted search and a pull both write offset = 0 before anything has been answered. If the answer is good, the two meanings agree again. If it is not, the list and its position have parted, and nothing in these lines brings them back together.

A concrete case: with count 20 and three pages listed, offset is 2 and arrayList holds 60 rows. The user pulls and the request fails. The pull has already set offset to 0, and onPaginatedDoctorsError only touches offset when isLoading is true, which it is not here. The next scroll to the bottom raises offset to 1 and asks for the second page, so rows 21 to 40 appear a second time under row 60.

A failed search is worse, because searchString has changed as well. With the same 60 unfiltered rows and a search for "ana" that fails, the next scroll asks for page 1 of "ana" and appends it to a list that has nothing to do with that query. Being offline leads to the same place, since offset and searchString are set before getPaginatedDoctors looks at the network.

The second cause is that an answer carries no hint of which request it belongs to. The success callback guesses from srl_refresh.isRefreshing(). Suppose page 3 of the unfiltered list is in flight when "ana" is submitted. The spinner goes on, then the answer for page 3 arrives, is taken for the reload, and replaces the whole list. It also turns the spinner off and clears isLoading. When the "ana" answer follows, neither branch matches, so its rows are never shown.

The pull has the same hole without any search, because the reload is posted after LOADING_DELAY while the spinner is already turning. A page answered inside that gap is mistaken for the refresh, and the real refresh is then ignored when it comes. So the spinner is the wrong thing to decide on; the request itself has to say whether it replaces or appends.

I therefore give each request an object of its own, PageRequest, holding its search and page and acting as the callback for its own answer. It hands the answer to the activity only while it is still latestRequest. The CallBack interface passes just an error string or the rows, so a separate receiver is the one way to tell answers apart without altering that interface. This means creating a TelemedDoctorsImplement per request instead of one in onCreate; that constructor is probably cheap, but it is worth checking that it does nothing beyond storing its arguments.

The alternative would be to allow only one request at a time and hold a search back until the page in flight has settled. That needs no identity, but it makes the user wait for rows that are about to be thrown away, and one answer that never arrives would block every later search and refresh. Letting the newest request win avoids both.

For the position, I make offset mean the last page actually put into arrayList and add listSearch for the query those rows came from. setListPosition writes both, along with isEndOfList, only where the list really changes: in the reload branch and in the delayed append. Scrolling then asks for listSearch at offset + 1. The decrement in the error handler goes away, because a page that never arrived was never counted.

searchString stays as the last submitted search, and reloads use it. After "ana" fails, the 60 old rows remain and scrolling asks for page 3 of the unfiltered list, while pulling tries "ana" again, which is what the search box still shows. Rolling searchString back on failure would make a pull silently reload something other than the text in view.

With the newest request winning, a scroll during a reload must not send a page, or it would displace the reload the user asked for. The scroll condition therefore also waits for srl_refresh.isRefreshing() to be false. That covers the gap between the pull and its delayed request too. In return the spinner must belong to reloads alone, so a page that fails during that gap no longer switches it off; only a request for page 0 does.

The delayed runnables need the same identity check. At present they test only isLoading, which may by then be true for a different page: a refresh finishes, a new page starts, and the old runnable strips the new footer and appends its stale rows. Each runnable now captures its request and returns if it is no longer the latest. When a reload displaces a loading page, the null footer stays until the reload settles; success clears the list, and failure finds isLoading still true and schedules the removal itself.

An offline reload sends nothing, so latestRequest is left untouched and a page already in flight still settles normally. An empty first page replaces the list and sets isEndOfList, as before. An empty later page advances offset but also sets isEndOfList, so nothing further is asked until a reload succeeds. A failed reload leaves isEndOfList alone, so a list that had reached its end does not start paging again.

One thing outside this logic constrains the shape. TelemedDoctorSelectionActivityScrollRunnable takes a TelemedDoctorSelectionActivity$1, so the scroll listener should remain the first anonymous class; PageRequest is a named class for that reason. The handlers also stay in the methods where they are now, and onViewClicked, which the view binding calls, is not involved.

Tests should drive the answers by hand and control their order. The ones that matter are: three pages, a failed pull, then a scroll that must request page 3; a failed "ana" search, then a scroll that must use the old query and a pull that must use "ana"; a page answer arriving after a search was sent, which must change nothing, with the search answer then filling the list; the same with an error, which must show no dialog; and a delayed append overtaken by a reload, which must leave no stale rows and no footer behind.

@@ -72,24 +72,84 @@
     TelemedDoctorsImplement implement;
 
     //VARIABLES_____________________________________________________________________________________
-    String searchString, accountCode;
-    /**
-     * offset counts pages, not rows: it goes up by 1 for each page of count rows. With count 20,
-     * offset 2 asks for the third page.
+    /**
+     * searchString is the last submitted search, which every reload asks for. listSearch is the
+     * search that the rows in arrayList came from. They differ while a new search is on its way
+     * and after one that failed.
+     */
+    String searchString, listSearch, accountCode;
+    /**
+     * offset counts pages, not rows. It is the last page put into arrayList: with count 20,
+     * offset 2 means that the third page is listed and offset 3 is asked for next.
      */
     int offset, count;
+    /**
+     * The newest request sent. Answers to older requests are dropped.
+     */
+    private PageRequest latestRequest;
     boolean isLoading, isEndOfList;
     boolean isSpecialAccount;
 
     /**
+     * One request for one page of a search. It receives its own answer, and passes it on to the
+     * activity only as long as no newer request has been sent.
+     */
+    private class PageRequest implements TelemedDoctorsImplement.CallBack {
+        final String search;
+        final int page;
+
+        PageRequest(String search, int page) {
+            this.search = search;
+            this.page = page;
+        }
+
+        @Override
+        public void onAdapterSelect(int position) {
+            TelemedDoctorSelectionActivity.this.onAdapterSelect(position);
+        }
+
+        @Override
+        public void onPaginatedDoctorsError(String error) {
+            if(this == latestRequest) TelemedDoctorSelectionActivity.this.onPaginatedDoctorsError(error);
+        }
+
+        @Override
+        public void onPaginatedDoctorsSuccess(ArrayList<DoctorModel> data) {
+            if(this == latestRequest) TelemedDoctorSelectionActivity.this.onPaginatedDoctorsSuccess(data);
+        }
+    }
+
+    /**
+     * Method to load the last submitted search again from its first page. The present rows and their
+     * position are kept until the answer arrives.
+     */
+    private void reloadDoctors(){
+        srl_refresh.setRefreshing(true);
+        getPaginatedDoctors(searchString, 0);
+    }
+
+    /**
+     * Method to record the search and page that arrayList now ends with.
+     * @param request The request whose rows were just put into the list.
+     * @param isEmptyPage An empty page is taken as the end of the list. Paging stops until a reload succeeds.
+     */
+    private void setListPosition(PageRequest request, boolean isEmptyPage){
+        listSearch = request.search;
+        offset = request.page;
+        isEndOfList = isEmptyPage;
+    }
+
+    /**
      * Method to check the internet connection. If no internet connection found, show pop up message.
      * If has internet connection, request a new set of data.
-     */
-    private void getPaginatedDoctors(){
+     * @param search The query. It is trimmed on submit, so a query of only spaces is sent as empty.
+     * @param page The page to fetch. Page 0 replaces the list, any other page is appended to it.
+     */
+    private void getPaginatedDoctors(String search, int page){
         if(NetworkTest.isOnline(context)) {
-            // The query is the last submitted search held in searchString. It is trimmed on submit,
-            // so a query of only spaces is sent as empty.
-            implement.getPaginatedTelemedDoctors(count, offset, searchString, accountCode);
+            latestRequest = new PageRequest(search, page);
+            implement = new TelemedDoctorsImplement(this, latestRequest);
+            implement.getPaginatedTelemedDoctors(count, page, search, accountCode);
         } else {
             srl_refresh.setRefreshing(false);
             AlertDialogCustom.showSingleButtonDialog(
@@ -128,14 +188,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(acet_search.getWindowToken(), 0);
 
-                // A new search starts again from the first page. Refreshing mode makes the success
-                // callback replace the list rather than append to it.
-                offset = 0;
-                isEndOfList = false;
+                // A new search starts again from the first page.
                 searchString = acet_search.getText().toString().trim();
-                srl_refresh.setRefreshing(true);
-
-                getPaginatedDoctors();
+                reloadDoctors();
 
                 return true;
             }
@@ -144,11 +199,9 @@
 
         srl_refresh.setColorSchemeResources(R.color.colorPrimaryLight);
 
-        // The reset and reload are delayed by LOADING_DELAY after the pull.
+        // The reload is delayed by LOADING_DELAY after the pull.
         srl_refresh.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            offset = 0;
-            isEndOfList = false;
-            getPaginatedDoctors();
+            reloadDoctors();
         }, Constant.LOADING_DELAY));
 
         adapter = new TelemedDoctorsAdapter(context, callback, arrayList, isSpecialAccount);
@@ -168,17 +221,16 @@
 
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Paging waits while a page is loading and stops once an empty page has arrived.
-                if(!isLoading && !isEndOfList){
+                // Paging waits while a page or a reload is under way and stops once an empty page
+                // has arrived.
+                if(!isLoading && !isEndOfList && !srl_refresh.isRefreshing()){
 
                     if(!arrayList.isEmpty()){
                         // Only fires when the last real row is fully visible and a request can go.
                         if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() == arrayList.size() - 1 && NetworkTest.isOnline(context)){
 
-                            //bottom of list
-                            offset ++;
-
-                            getPaginatedDoctors();
+                            //bottom of list, offset moves on once the page is appended
+                            getPaginatedDoctors(listSearch, offset + 1);
 
                             isLoading = true;
                             // A null row is the loading footer. Both callbacks remove it as the
@@ -209,13 +261,11 @@
 
         context = this;
         callback = this;
-        implement = new TelemedDoctorsImplement(this, this);
 
         initData();
         setupUI();
 
-        srl_refresh.setRefreshing(true);
-        getPaginatedDoctors();
+        reloadDoctors();
     }
 
     /**
@@ -279,17 +329,19 @@
      */
     @Override
     public void onPaginatedDoctorsError(String error) {
-        if(srl_refresh.isRefreshing()){
+        PageRequest request = latestRequest;
+        // The spinner belongs to reloads. A failed page leaves it on for a pull that is waiting.
+        if(request.page == 0){
             srl_refresh.setRefreshing(false);
         }
         // The footer removal is delayed by LOADING_DELAY. Until then isLoading stays true, so no
         // further page is requested.
         if(isLoading){
-            if(offset > 0) offset --;
             //postpone the removal of item
             new android.os.Handler().postDelayed(
                     () -> {
-                        if(!isLoading) return;
+                        // A newer request takes care of the footer when it settles.
+                        if(!isLoading || request != latestRequest) return;
                         // Assumes the last element is the null footer added in onScrolled.
                         arrayList.remove(arrayList.size() - 1);
                         int scrollPosition = arrayList.size();
@@ -310,12 +362,10 @@
      */
     @Override
     public void onPaginatedDoctorsSuccess(ArrayList<DoctorModel> data) {
-        // An empty page is taken as the end of the list. Paging stops until a search or refresh
-        // clears the flag.
-        isEndOfList = data.isEmpty();
+        PageRequest request = latestRequest;
 
         //UPDATE ARRAY LIST
-        if(srl_refresh.isRefreshing()){
+        if(request.page == 0){
             srl_refresh.setRefreshing(false);
             arrayList.clear();
             if(!data.isEmpty()){
@@ -324,14 +374,17 @@
             adapter.notifyDataSetChanged();
             // The cleared list no longer holds the footer, so a pending page is dropped.
             isLoading = false;
+            setListPosition(request, data.isEmpty());
         } else if(isLoading){
             //postpone the removal of item
             new android.os.Handler().postDelayed(
                     () -> {
                         // The footer comes off and the new rows are appended only after the delay.
                         // The notifyDataSetChanged below runs before that, and tv_noRecord is
-                        // evaluated before the rows arrive.
-                        if(!isLoading) return;
+                        // evaluated before the rows arrive. A request sent during the delay
+                        // makes these rows outdated, so they are dropped.
+                        if(!isLoading || request != latestRequest) return;
+                        setListPosition(request, data.isEmpty());
                         arrayList.remove(arrayList.size() - 1);
                         int scrollPosition = arrayList.size();
                         adapter.notifyItemRemoved(scrollPosition);
